The long-press menu in the flow details list repeats the same Copy, Edit and Delete rules for comments three times: once for messages, once for type 260 and once for type 605. Only the item ids differ, and 260 and 605 also skip placeholders. Any rule change has to be made three times, and a missed copy goes unnoticed. Edit and Delete are also checked against separate clock readings, so equal limits can disagree right at the boundary. Please state the rules once and judge each menu at a single moment. Item ids, entry order, labels, default limits and placeholder handling must stay as they are.

The menu code carries one policy for comments written out three times. The message types, type 260 and type 605 each ask whether the comment is audio, whether the user sent it, whether the binder is writable, whether the delete feature is enabled, and whether the feed is young enough. I compare the three bodies condition by condition and find the same tests in the same order. What differs is the set of item ids, plus a placeholder check around the 260 and 605 bodies that the message types do not have.

That is a maintenance problem more than a wrong result. A change to who may edit, for instance, has to land in three long conditions that look alike, and nothing fails to compile if one is forgotten. The comments already admit the duplication: type 260 is described as matching the message case, and 605 as following the same rules as 260. I would rather have the code guarantee that than have a comment promise it.

There is also a small behavioural flaw in how time is read. Each age test calls System.currentTimeMillis() for itself, so Edit and Delete on the same comment are measured at two slightly different moments. With equal limits, the menu can offer one and withhold the other purely because the clock ticks between the two tests.

A concrete case shows it. Say there is no chat config, so both limits are 1800000, and the user's own text comment has a created time of 1000000. If the Edit test reads 2800000, the age is exactly 1800000, the comparison is less than or equal, and Edit goes in. If the clock has moved to 2800001 when the Delete test runs, the age is 1800001 and Delete is left out, even with the feature flag on. With one reading of 2800000 used for both, both entries appear; with one reading of 2800001, neither does.

So I want two things: a single method that owns the comment rules and takes the three item ids, and a single clock value taken once per menu and handed to everything that checks an age. For comments, the switch then only says which feed type uses which ids and which types skip placeholders, which is all that really varies there.

I consider grouping 260 and 605 with the message types under one set of case labels and picking ids inside. That would need a second branch on the type just to find the ids, and it would blur the placeholder difference. Keeping three cases, each with one call, leaves the mapping from type to ids readable where it is today. The placeholder test stays in the 260 and 605 cases; moving it into the shared method would quietly introduce it for messages, which do not have it now.

The edit and delete limits matter only to comments, so they move into the shared method together with their 1800000 defaults and the null check on the chat config. Passing them in would mean two more integers next to three integer ids, and that is an easy argument list to get in the wrong order. The file limit stays where it is, since the flow reference and todo reference cases both use it, and it keeps its own default of -1.

The age test itself becomes one small method that takes the item, the clock value and the limit. It checks for -1 first, so an unlimited entry still never asks for the created time, and it keeps the inclusive comparison. The reference cases use it too. Each of those reads the clock only once today, so they have no boundary disagreement to cure, but sharing the test means -1 and the inclusive bound are defined in a single place.

For those two reference cases I keep the order of the conditions: write permission first, then the deleted flag on the reference, then the age. A helper that took the deleted flag as an argument would fetch the reference before the permission check, and for a read-only user that would touch an object the present code never touches. It is not worth that risk to save one line, so the conditions stay inline.

Inside the shared method the audio check runs once and its result serves both Copy and Edit. Today it always runs for Copy and runs again for Edit when the user is the author and may write. The answer should be the same both times, since it probably depends only on the comment held by the feed. The author and permission tests become an early return, which accepts exactly the same cases as the nested condition and still asks about authorship before permission.

I walk a type 260 comment through it: not a placeholder, not audio, sent by the user, writable binder, delete feature on, no chat config, created 1200000 ms ago. The present lines add 1017, 1018 and 1019 in that order, and the new ones do the same. At 1860000 ms both limits have passed and only Copy, 1017, remains in either version. If the same young comment is audio, only Delete, 1019, appears before and after.

The host picks up the chosen action through these item ids, as the header comment says, so the numbers and group 18 have to survive untouched. The easiest mistake here is swapping ids in a call, because the message ids do not run in entry order: Copy is 1003, Edit is 1001 and Delete is 1002. I check each call against the existing entries for that reason. AbsFlowDetailsFragment creates the listener by passing itself to the constructor, and neither the constructor nor the callback signature needs to change.

A few comments need care as well. The worked example with 1200000 and 1860000 ms belongs beside the age test, and it should speak of passing the window in general, since that test no longer concerns editing alone. The note on type 260 speaks of rules below it, which would no longer be true, so it should say that the other rules are shared with messages. The header is a good place to mention the single clock reading.

Tests should pin the exact ids and their order for a message, a 260 and a 605 comment, each as young text, expired text and audio. They should also cover a comment from someone else, which gets Copy only, a read-only binder, the delete feature switched off, and placeholders of types 260 and 605, which get nothing. A limit of -1 should keep an old comment editable. The exact boundary of 1800000 ms is hard to hit with the real system clock, so I would test on either side of it with some margin and rely on the single value to keep Edit and Delete in agreement.

@@ -3,7 +3,8 @@
  * Every other position gets Copy, Edit or Delete entries, chosen from its feed type, its
  * authorship, the user's write permission, a feature flag and time limits since the feed was
  * created. Each entry is added in group 18 with an item id that is specific to the feed type, so
- * the host can tell which action was picked.
+ * the host can tell which action was picked. All time limits of one menu are checked against a
+ * single clock reading.
  */
 package com.belrazo.binder.internal;
 
@@ -38,15 +39,10 @@
             // A missing adapter or item means no entries are added.
             DecoratedFeed item = host.adapter != null ? host.adapter.getItem(pos) : null;
             if (item != null) {
+                // One reading serves the whole menu, so no two entries are judged at different times.
+                long now = System.currentTimeMillis();
+
                 // An expire time of -1 means no time limit
-                int modifyExpireTime = 1800000;
-                if (host.chatConfig != null)
-                    modifyExpireTime = host.chatConfig.getModifyExpireTime();
-
-                int deleteExpireTime = 1800000;
-                if (host.chatConfig != null)
-                    deleteExpireTime = host.chatConfig.getDeleteExpireTime();
-
                 int deleteFileExpireTime = -1;
                 if (host.chatConfig != null)
                     deleteFileExpireTime = host.chatConfig.getFileDeleteExpireTime();
@@ -58,23 +54,7 @@
                     case 635:
                     case 636:
                     case 637:
-                        // Audio comments are never offered for copy or edit, only for delete.
-                        if (!BinderCommentUtil.isAudioComment(BinderFeedUtil.getComment(item.feed)))
-                            menu.add(18, 1003, Menu.NONE, host.getString(R.string.Copy));
-
-                        if (item.isSentByMe() && host.canWriteBinder()) {
-                            // For example, a message created 1200000 ms ago passes the default
-                            // 1800000 ms window and can be edited. At 1860000 ms ago it can no
-                            // longer be edited.
-                            if (!BinderCommentUtil.isAudioComment(BinderFeedUtil.getComment(item.feed)) && (modifyExpireTime == -1 || (System.currentTimeMillis() - item.feed.getCreatedTime()) <= modifyExpireTime))
-                                menu.add(18, 1001, Menu.NONE, host.getString(R.string.Edit));
-
-                            // Deleting also needs the delete-content feature flag, on top of
-                            // authorship and write permission.
-                            if (Flaggr.getInstance().isEnabled(R.bool.enable_delete_binder_content) && (deleteExpireTime == -1 || (System.currentTimeMillis() - item.feed.getCreatedTime()) <= deleteExpireTime)) {
-                                menu.add(18, 1002, Menu.NONE, host.getString(R.string.Delete));
-                            }
-                        }
+                        addCommentEntries(menu, item, now, 1003, 1001, 1002);
                         break;
                     case 640:
                     case 641:
@@ -89,48 +69,26 @@
                     case 726:
                         // These types point to a flow reference, and deletion is hidden once that
                         // reference is already deleted.
-                        if (host.canWriteBinder() && !item.feed.getFlowReference().isDeleted() && (deleteFileExpireTime == -1 || (System.currentTimeMillis() - item.feed.getCreatedTime()) <= deleteFileExpireTime)) {
+                        if (host.canWriteBinder() && !item.feed.getFlowReference().isDeleted() && isWithinLimit(item, now, deleteFileExpireTime)) {
                             menu.add(18, 1012, Menu.NONE, host.getString(R.string.Delete));
                         }
                         break;
                     case 606:
-                        if (host.canWriteBinder() && !item.feed.getTodoReference().isDeleted() && (deleteFileExpireTime == -1 || (System.currentTimeMillis() - item.feed.getCreatedTime()) <= deleteFileExpireTime)) {
+                        if (host.canWriteBinder() && !item.feed.getTodoReference().isDeleted() && isWithinLimit(item, now, deleteFileExpireTime)) {
                             menu.add(18, 1013, Menu.NONE, host.getString(R.string.Delete));
                         }
                         break;
                     case 260: {
-                        // Placeholders get no menu entries. The rules below match the message case
-                        // but use their own item ids.
-                        if (!item.isPlaceholder()) {
-                            if (!BinderCommentUtil.isAudioComment(BinderFeedUtil.getComment(item.feed)))
-                                menu.add(18, 1017, Menu.NONE, host.getString(R.string.Copy));
-
-                            if (item.isSentByMe() && host.canWriteBinder()) {
-                                if (!BinderCommentUtil.isAudioComment(BinderFeedUtil.getComment(item.feed)) && (modifyExpireTime == -1 || (System.currentTimeMillis() - item.feed.getCreatedTime()) <= modifyExpireTime))
-                                    menu.add(18, 1018, Menu.NONE, host.getString(R.string.Edit));
-
-                                if (Flaggr.getInstance().isEnabled(R.bool.enable_delete_binder_content) && (deleteExpireTime == -1 || (System.currentTimeMillis() - item.feed.getCreatedTime()) <= deleteExpireTime)) {
-                                    menu.add(18, 1019, Menu.NONE, host.getString(R.string.Delete));
-                                }
-                            }
-                        }
+                        // Placeholders get no menu entries. The other rules are shared with the
+                        // message case, under separate item ids.
+                        if (!item.isPlaceholder())
+                            addCommentEntries(menu, item, now, 1017, 1018, 1019);
                         break;
                     }
                     case 605: {
                         // Same rules as type 260, with a separate set of item ids.
-                        if (!item.isPlaceholder()) {
-                            if (!BinderCommentUtil.isAudioComment(BinderFeedUtil.getComment(item.feed)))
-                                menu.add(18, 1020, Menu.NONE, host.getString(R.string.Copy));
-
-                            if (item.isSentByMe() && host.canWriteBinder()) {
-                                if (!BinderCommentUtil.isAudioComment(BinderFeedUtil.getComment(item.feed)) && (modifyExpireTime == -1 || (System.currentTimeMillis() - item.feed.getCreatedTime()) <= modifyExpireTime))
-                                    menu.add(18, 1021, Menu.NONE, host.getString(R.string.Edit));
-
-                                if (Flaggr.getInstance().isEnabled(R.bool.enable_delete_binder_content) && (deleteExpireTime == -1 || (System.currentTimeMillis() - item.feed.getCreatedTime()) <= deleteExpireTime)) {
-                                    menu.add(18, 1022, Menu.NONE, host.getString(R.string.Delete));
-                                }
-                            }
-                        }
+                        if (!item.isPlaceholder())
+                            addCommentEntries(menu, item, now, 1020, 1021, 1022);
                         break;
                     }
                     default:
@@ -139,4 +97,36 @@
             }
         }
     }
+
+    // Adds the entries for a feed that carries a comment. The feed types differ only in the item ids.
+    private void addCommentEntries(ContextMenu menu, DecoratedFeed item, long now, int copyId, int editId, int deleteId) {
+        int modifyExpireTime = 1800000;
+        int deleteExpireTime = 1800000;
+        if (host.chatConfig != null) {
+            modifyExpireTime = host.chatConfig.getModifyExpireTime();
+            deleteExpireTime = host.chatConfig.getDeleteExpireTime();
+        }
+
+        // Audio comments are never offered for copy or edit, only for delete.
+        boolean audio = BinderCommentUtil.isAudioComment(BinderFeedUtil.getComment(item.feed));
+        if (!audio)
+            menu.add(18, copyId, Menu.NONE, host.getString(R.string.Copy));
+
+        if (!item.isSentByMe() || !host.canWriteBinder())
+            return;
+
+        if (!audio && isWithinLimit(item, now, modifyExpireTime))
+            menu.add(18, editId, Menu.NONE, host.getString(R.string.Edit));
+
+        // Deleting also needs the delete-content feature flag, on top of authorship and write
+        // permission.
+        if (Flaggr.getInstance().isEnabled(R.bool.enable_delete_binder_content) && isWithinLimit(item, now, deleteExpireTime))
+            menu.add(18, deleteId, Menu.NONE, host.getString(R.string.Delete));
+    }
+
+    // An expire time of -1 always passes. For example, a message created 1200000 ms ago passes the
+    // default 1800000 ms window. At 1860000 ms ago it no longer does.
+    private static boolean isWithinLimit(DecoratedFeed item, long now, int expireTime) {
+        return expireTime == -1 || (now - item.feed.getCreatedTime()) <= expireTime;
+    }
 }
